On the corundum page, any section the reader has expanded (details, uses or problems) snaps shut whenever the activity is recreated, for example when the phone is rotated or the app is brought back after the system reclaimed it. The reader then has to find and reopen the sections they were reading. The page should come back with the same sections open and the same arrows showing as before the recreation. Opening the page fresh from the mineral list or a result screen should still show every section collapsed, as it does now.

Right now onCreate always ends in the same state. It hides the three bodies (corundumDetails, corundumUses, corundumProblems) and the three open arrows (detailsArrowDown, usesArrowDown, problemsArrowDown), so the closed arrows triangle_40 to 42 are the only arrows left visible. The only state is view visibility, and nothing about it is written to the saved-instance Bundle. A rotation destroys the activity and calls onCreate again, which collapses every section no matter what the reader had open. The page cannot remember anything because it never records which sections were open, even though the savedInstanceState argument is passed in for exactly this purpose.

The fix has two halves. On the way out, the activity writes one boolean per section into the outgoing Bundle. On the way in, onCreate first sets up the collapsed state as it does today, and then reopens each section whose flag is set. Keeping the collapse code untouched and running the restore after it means the fresh-start path, where savedInstanceState is null, behaves exactly as before. Callers only start the activity with a plain Intent to corundum, and they see no difference.

For the saved flag I use the same test the listeners use: a section counts as open when its closed arrow is not VISIBLE. I could read the body or the open arrow instead, but every toggle keys on detailsArrow, usesArrow or problemsArrow. Saving from the same view means the stored state cannot disagree with what the next tap will do. The keys are private static final strings named after their sections. They are local to this activity, and nothing outside it reads them.

To reopen a section, the three views have to be set exactly as in the first branch of the toggles: closed arrow GONE, open arrow VISIBLE, body VISIBLE. I put that in a small private helper that takes the arrow pair and the body, and I call it three times from the restore block. The restore block would otherwise hold three more copies of the same three lines. I could instead restore by calling performClick on the closed arrow. But that would tie restoration to listener registration order, and it would fire click handling during setup, which reads oddly. A direct visibility change is clearer and keeps the invariant that exactly one arrow of each pair is visible.

The restore has to run after all the findViewById calls and after the open arrows have been hidden. So it goes right after problemsArrowDown is set to GONE and before the listeners are attached. Where the listeners are attached does not matter for correctness, because they only read visibility when tapped. I use getBoolean with a default of false, so a Bundle without these keys leaves the section collapsed, which is the current behaviour. onSaveInstanceState calls super first so the framework still saves the rest of the view hierarchy as usual.

Take an example. The reader opens details and rotates the phone with uses and problems closed. Today, after recreation, triangle_40 is VISIBLE, triangle_down_40 is GONE and corundum_details is GONE, so the text they were reading is gone. With the change, the outgoing Bundle holds true for details and false for the other two. onCreate collapses everything, then reopens details: triangle_40 becomes GONE, triangle_down_40 and corundum_details become VISIBLE. Uses and problems stay collapsed. A tap on the details label afterwards takes the else branch and closes the section, just as it would have before the rotation. In a second case all three sections are open. All three flags are true, and all three come back open.

The class header comment says onCreate hides everything so each section starts collapsed. That is now only true for a fresh start, so I reword it to mention reopening saved sections. The comment next to the hiding code stays accurate, because the collapsed state is still set up before any listener can run, and the restore keeps one arrow of each pair visible.

A test should pin down three things. Recreating the activity with a section open keeps that section's body and open arrow VISIBLE and its closed arrow GONE. Sections that were closed stay closed. A launch with no saved state still shows all three sections collapsed. A tap on a label after restoration should also toggle the section closed, which shows the restored state agrees with the listeners.

@@ -2,7 +2,9 @@
  * Shows the corundum page with three collapsible text sections (details, uses and problems) and a
  * link to a page of pictures. Each section has a body, a label, a closed arrow (triangle_40 to 42)
  * and an open arrow (triangle_down_40 to 42). onCreate hides all bodies and open arrows, so each
- * section starts collapsed. Every listener checks whether the closed arrow is visible. It then
+ * section starts collapsed on a fresh start; when the activity is recreated (for example after a
+ * rotation) the sections that were open are opened again from the saved state. Every listener
+ * checks whether the closed arrow is visible. It then
  * either opens the section, showing the open arrow and the body, or closes it again. Because
  * visibility is the only state, a section's listeners must all test the same closed arrow.
  */
@@ -32,6 +34,12 @@
      * Open-state arrows; they start GONE, so they can only be tapped while their section is open.
      */
     ImageView detailsArrowDown, usesArrowDown, problemsArrowDown;
+    /**
+     * Saved-state keys recording which sections were open when the activity state was saved.
+     */
+    private static final String KEY_DETAILS_OPEN = "corundum_details_open";
+    private static final String KEY_USES_OPEN = "corundum_uses_open";
+    private static final String KEY_PROBLEMS_OPEN = "corundum_problems_open";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,19 @@
         problemsArrowDown = findViewById(R.id.triangle_down_42);
         problemsArrowDown.setVisibility(View.GONE);
 
+        // After a recreation, such as a rotation, reopen the sections that were open before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_DETAILS_OPEN, false)) {
+                openSection(detailsArrow, detailsArrowDown, corundumDetails);
+            }
+            if (savedInstanceState.getBoolean(KEY_USES_OPEN, false)) {
+                openSection(usesArrow, usesArrowDown, corundumUses);
+            }
+            if (savedInstanceState.getBoolean(KEY_PROBLEMS_OPEN, false)) {
+                openSection(problemsArrow, problemsArrowDown, corundumProblems);
+            }
+        }
+
         // Opens the picture page; nothing is put in the Intent.
         seeMoreLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,4 +239,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section is open exactly when its closed arrow is not visible, as in the toggles.
+        outState.putBoolean(KEY_DETAILS_OPEN, detailsArrow.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_USES_OPEN, usesArrow.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_PROBLEMS_OPEN, problemsArrow.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts one section into its open state, matching the first branch of its toggles.
+     */
+    private void openSection(ImageView arrow, ImageView arrowDown, TextView body) {
+        arrow.setVisibility(View.GONE);
+        arrowDown.setVisibility(View.VISIBLE);
+        body.setVisibility(View.VISIBLE);
+    }
+
 }
